Several comparator types repeat an ordering that another type already has, each with its own copy of the comparison. Someone adjusting one copy can easily miss its twin. Each repeated ordering should be written once, with every type value still accepted and sorting as before.

In three spots the switch carries the same comparison under different labels. Types 9 and 10 have identical return statements on two Numbers. Types 14 and 15 both order Scope values ascending by b and, as their comment admits, differ only in which argument is cast first. Types 22 and 26 both return TrackInfo.comparePreferences, while 23, 24 and 25 all return TrackInfo.compareQuality. Nothing ties the copies together, so a change to one silently leaves the others behind.

Stacking the case labels over a single body is the smallest cure. I could drop the redundant type values instead, but the comment above 22 to 26 says they exist as separate instances for case 20, and other code probably passes some of these bytes too, so every number has to keep working. A helper method would only add a hop around one-line bodies. Type 26 has to move up beside 22, out of numeric order, so the comment there should say which types share which ordering.

Results do not move. For type 10, comparing 2.9 with 2.1 gives 0 today because both truncate to 2, and comparing 2 with 5 gives -1; under the shared body both answers are the same. For type 26 the arguments reach comparePreferences in the same order as now, and likewise for 24 and 25 with compareQuality.

The one subtlety is Scope. I keep the evaluation order of type 15, which casts obj first, so type 14 no longer casts obj2 first. That matters only when both arguments are bad: a null obj with an obj2 of the wrong class gives a ClassCastException under type 14 now and a NullPointerException afterwards. Two valid Scopes compare exactly as before. A test should pin that 9 agrees with 10, 14 with 15, 22 with 26, and 23 with both 24 and 25, trying each pair in both argument orders so that a swapped operand shows up. The playback state mapper sorts with type 8, which this leaves alone.

@@ -265,7 +265,6 @@
             // Cases 9 and 10 compare the int values of two Numbers; intValue truncates, so 2.9 and
             // 2.1 compare as equal.
             case 9:
-                return Integer.valueOf(((Number) obj).intValue()).compareTo(((Number) obj2).intValue());
             case 10:
                 return Integer.valueOf(((Number) obj).intValue()).compareTo(((Number) obj2).intValue());
             // Case-insensitive order by name: both names are lowercased with Locale.ROOT, so the
@@ -293,14 +292,10 @@
                 // The long difference is reduced to its sign instead of cast to int, because a
                 // cast keeps only the low 32 bits: a gap of 4294967296 ms would become 0.
                 return jLastModified == 0 ? 0 : jLastModified < 0 ? -1 : 1;
-            // Cases 14 and 15 both order Scope values ascending by their b field; they differ only
-            // in which argument is cast first.
+            // Cases 14 and 15 both order Scope values ascending by their b field.
             case 14:
-                Scope scope = (Scope) obj2;
-                return ((Scope) obj).b.compareTo(scope.b);
             case 15:
-                Scope scope2 = (Scope) obj;
-                return scope2.b.compareTo(((Scope) obj2).b);
+                return ((Scope) obj).b.compareTo(((Scope) obj2).b);
             // Descending on j, because obj2 is the first argument to Integer.compare.
             case 16:
                 return Integer.compare(((com.google.android.gms.internal.ads.zzv) obj2).j, ((com.google.android.gms.internal.ads.zzv) obj).j);
@@ -335,18 +330,16 @@
                     return 1;
                 }
                 return num2.intValue() - num.intValue();
-            // Cases 22 to 26 only delegate to TrackInfo; they exist as separate instances so case
-            // 20 can hand them to Collections.max and to the chain.
+            // Cases 22 to 26 only delegate to TrackInfo: 22 and 26 share the preference ordering,
+            // 23 to 25 the quality ordering. They exist as separate instances so case 20 can hand
+            // them to Collections.max and to the chain.
             case 22:
+            case 26:
                 return TrackInfo.comparePreferences((TrackInfo) obj, (TrackInfo) obj2);
             case 23:
-                return TrackInfo.compareQuality((TrackInfo) obj, (TrackInfo) obj2);
             case 24:
-                return TrackInfo.compareQuality((TrackInfo) obj, (TrackInfo) obj2);
             case 25:
                 return TrackInfo.compareQuality((TrackInfo) obj, (TrackInfo) obj2);
-            case 26:
-                return TrackInfo.comparePreferences((TrackInfo) obj, (TrackInfo) obj2);
             // Float.compare orders -0.0 below 0.0 and NaN above every other weight, unlike the <
             // operator.
             case 27:
